The code that turns recommended issues into a storefront list is harder to follow than its job requires. The conversion is plain and synchronous, yet it hands its result back inside an Observable that the caller has to flatten again. It also mixes the setup of the surrounding list with a hand-filled mutable list of entries. Please simplify this path so that building the list reads as an ordinary conversion and the mapping of a single issue stands on its own. The storefront contents, the fallback on errors and the emitted values must stay the same.

When Yusp is enabled, the storefront load takes the result of getRecommendations and passes it through flatMap into transformRecommendationsToCompactListDto. That function does no asynchronous work: it creates a CompactList, sets four header fields, loops over the issues and finally returns Observable.just(compactListDto). Its own KDoc admits that Observable.just is there only to fit the flatMap. So the signature suggests a stream where there is only a value, and a reader has to check the body to learn that nothing is scheduled or fetched.

The body has a second awkwardness. The variables compactListDto and resultList are both declared at the top, the header is filled in, then a loop appends to resultList, and only near the end is resultList assigned to compactListDto.items. The interesting part, which field of an issue goes into which field of an entry, sits in the middle of that bookkeeping. The comment explaining id and actionObjectId is attached to the loop rather than to a mapping with a name.

I want transformRecommendationsToCompactListDto to return the CompactList directly and the caller to use map. This is the operator for a one-to-one synchronous conversion, and it makes the KDoc sentence about Observable.just unnecessary. I could keep the Observable return type and tidy only the loop, but then the misleading signature would remain, and that is the main thing that makes this path hard to read. The function is private, so changing its return type affects no other class; the module that constructs StorefrontInteractor as a StorefrontContract has nothing to adapt.

For the entries I move the per-issue mapping into a small private function, transformRecommendationToItemDto, and fill items with recommendations.map. Nesting a second apply inside the first would also work. However, both receivers are CompactList objects with id, title and type, so a reader would have to keep track of which object each assignment targets. A separate function avoids that and gives the explanation of id and actionObjectId a natural home as KDoc. Its return type is CompactList<*>, which matches the element type that the outer list already declares.

The error fallback in getRecommendations follows the same pattern of wrapping a plain value: onErrorResumeNext(Observable.just(mutableListOf())) supplies a whole replacement stream in order to emit one empty list. onErrorReturn { emptyList() } states the same thing directly: on an error, one empty list is emitted and the stream completes. The read-only list is sufficient here, because the conversion only iterates over it and builds a new list for items.

Take issue 812 of publication 34. Today the loop creates one entry with action "view_publication", type "publication", id 34 and actionObjectId "812", adds it to resultList, and the wrapped CompactList is unwrapped by flatMap. With the new code, transformRecommendationToItemDto gives an entry with the same values, recommendations.map places it in items, and map emits the CompactList. If the request fails, both forms pass an empty list on, and the result is a CompactList with its code, title, id 0 and type set and with empty items.

Two details need care. The order of entries has to follow the order of the recommendations, which map preserves just as the loop does. An exception thrown during the conversion, for example when reading the publication name, must still arrive as an error on the stream. RxJava's map forwards a throwing function through onError, as flatMap does, and in both cases the conversion sits after the fallback in getRecommendations, so such an exception is not turned into an empty list.

A test with Yusp enabled should pin down the CompactList that reaches the merge. For two issues, it should check that the entries keep their order and that id and actionObjectId hold the publication id and the issue id as a string. For a recommendations source that emits an error, it should check that the list is still produced with empty items. NewsstandsConverter is called statically, so such a test probably has to assert on the converted storefront items instead; that still has to be checked.

@@ -54,11 +54,7 @@
             .flatMap { cydenex ->
                 if (configurationRepository.isYuspEnabled) {
                     val recommendedIssues = getRecommendations()
-                        .flatMap { recommendations ->
-                            transformRecommendationsToCompactListDto(
-                                recommendations
-                            )
-                        }
+                        .map { transformRecommendationsToCompactListDto(it) }
                     // getRecommendations turns errors into an empty list, so a recommendations
                     // failure never fails the zip; the storefront is then merged with an empty
                     // recommendation list instead.
@@ -156,43 +152,37 @@
             ITEMS_PER_PAGE,
             PAGE_NUMBER,
             "A_MAIN_RECO"
-        ).onErrorResumeNext(Observable.just(mutableListOf()))
+        ).onErrorReturn { emptyList() }
     }
 
     /**
      * Builds one synthetic list that wraps every recommended issue; an empty input still produces
-     * the list, just with no items. Observable.just only fits the flatMap above, and the result is
-     * emitted synchronously.
+     * the list, just with no items.
      */
-    private fun transformRecommendationsToCompactListDto(recommendations: List<PublicationIssue>): Observable<CompactList<List<CompactList<*>>>> {
-        val compactListDto = CompactList<List<CompactList<*>>>()
-        val resultList: MutableList<CompactList<*>> = mutableListOf()
-
-        compactListDto.apply {
+    private fun transformRecommendationsToCompactListDto(recommendations: List<PublicationIssue>): CompactList<List<CompactList<*>>> {
+        return CompactList<List<CompactList<*>>>().apply {
             code = REC_LIST_CODE
             title = resourcesRepository.getString(R.string.storefront_recommended_issues)
             id = 0
             type = RECOMMENDATION_STOREFRONT_LIST
+            items = recommendations.map { transformRecommendationToItemDto(it) }
         }
+    }
 
-        // Each item opens its publication: id holds the publication id and actionObjectId the
-        // issue id as a string, so issue 812 of publication 34 gives id 34 and actionObjectId
-        // "812".
-        for (recommendation in recommendations) {
-            val compListDto = CompactList<Any>().apply {
-                action = "view_publication"
-                image = recommendation.coverImage
-                type = "publication"
-                title = recommendation.publication.name
-                subtitle = recommendation.name
-                id = recommendation.publicationId
-                actionObjectId = recommendation.id.toString()
-            }
-            resultList.add(compListDto)
+    /**
+     * Each item opens its publication: id holds the publication id and actionObjectId the issue id
+     * as a string, so issue 812 of publication 34 gives id 34 and actionObjectId "812".
+     */
+    private fun transformRecommendationToItemDto(recommendation: PublicationIssue): CompactList<*> {
+        return CompactList<Any>().apply {
+            action = "view_publication"
+            image = recommendation.coverImage
+            type = "publication"
+            title = recommendation.publication.name
+            subtitle = recommendation.name
+            id = recommendation.publicationId
+            actionObjectId = recommendation.id.toString()
         }
-
-        compactListDto.items = resultList
-        return Observable.just(compactListDto)
     }
 
     companion object {
